The favourites screen treats every pull-to-refresh as a cold start. It swaps the grid for the full-screen loading view. If the reload then fails, the list the user was reading is replaced by the error page. Paging also never sees the end on its own: a first page with only a few favourites still asks the server for a second page just to learn there is none. A first page that succeeds but is empty shows a blank grid instead of the empty state. The screen should keep what it already shows when a reload fails, close paging as soon as a short page arrives, and show the same empty state for an empty result as for the server's "no data" answer.

The screen pages through favourites with two OkGo requests that are built almost the same way. onRefresh posts with Number 1 and hands the result to setNewData. onLoadMoreRequested posts with the current pageNumber and appends with addData. Both hard-code PageSize 10 inside their own request chains. The loading layout is driven entirely from the refresh callbacks. onStart always calls showLoading. onSuccess always calls showContent. onError shows the empty view for the server's "-21" message and the error view for anything else.

The first weakness is that a pull over an existing list is handled like the first load. onStart calls mLoadingLayout.showLoading() without looking at the adapter, so the grid disappears behind the loading view while the SwipeRefreshLayout spinner is already telling the user something is happening. Worse, if that pull fails for any reason other than "-21", onError calls showError(null). The items already fetched are then hidden behind an error page, even though they are still valid and pageNumber still matches them. Take a user with 25 favourites loaded over three pages who pulls down on a flaky connection. Today the user ends up on the error view with a retry button, and the retry reloads from page 1.

The second weakness is that paging only ends through a failed round trip. loadMoreComplete is called after every successful page no matter how many items came back. The only path to loadMoreEnd is an error whose message is "-21". A user with 7 favourites gets page 1 with 7 items, load-more stays armed, and scrolling to the bottom fires a request for Number 2 whose only possible outcome is that error. The same happens after any short middle page. With 23 favourites, page 3 holds 3 items and a fourth request is still made.

The third gap is the successful empty first page. onSuccess calls showContent and setNewData with whatever Data holds. If the server answers with an empty list instead of "-21", the user sees an empty grid with no message and no button. That is inconsistent with the "-21" path, which shows "还没有收藏内容" and the "去收藏" button.

For the pull behaviour I make showLoading conditional on adapter.getData().isEmpty(). The initial call from initData and the retry from btn_error both run with an empty adapter, so they still get the full-screen loading view exactly as today. Only a pull over a populated grid skips it.

On failure, the refresh onError now distinguishes three cases. "-21" still means there are no favourites at all. Because a list may now still be on screen underneath, that branch must also clear the adapter. Otherwise the next pull would see stale items and skip the loading view while the empty view is up. Any other error with an empty adapter still shows the error view, so the btn_error route through onClick is unchanged. Any other error with items on screen keeps them and shows a short Toast, "刷新失败，请稍后再试". The platform Toast is the lightest feedback available that needs no new layout. pageNumber is only reset in onSuccess, so after a failed pull it still points at the page after what is displayed, and load-more can carry on from there.

I considered keeping showError and just not calling showLoading. That would still throw away a valid list on a transient failure, and the error retry would restart from page 1. Keeping the list is the behaviour a user expects from pull-to-refresh.

For end detection I compare the size of each returned page with the page size. A page shorter than the requested size has to be the last one, so load-more calls loadMoreEnd instead of loadMoreComplete. An empty or null page also ends paging, without calling addData on it.

On the refresh side it is slightly more delicate. onFinish re-enables load-more with setEnableLoadMore(true) after onSuccess has run, and loadMoreEnd probably only takes effect once load-more is enabled again. So the refresh onSuccess records the decision in a new lastPageReached field, and onFinish calls loadMoreEnd after the re-enable when the flag is set. onStart clears the flag so a failed pull does not inherit an old decision. In that case load-more simply comes back and, at worst, one extra request meets "-21" as it does today.

Since both requests must agree on the size that the check compares against, I pull the shared chain into one private builder that takes the page number and returns the PostRequest. The 10 becomes a PAGE_SIZE constant used both for the PageSize parameter and for the comparison. This needs an import of com.lzy.okgo.request.PostRequest, which is the type OkGo.post already returns, and android.widget.Toast for the message. The URL, the UserID, PageSize and Number parameters, the tag and the NO_CACHE mode stay as they are, so the server sees identical requests.

The empty state now has two entry points, "-21" and a successful empty page. I give it one private helper that clears the adapter, marks the last page as reached and calls showEmpty with the existing text and button label. Both cases then look the same and both leave the adapter empty, so the next refresh gets the full-screen loader.

Edge cases. A first page of exactly 10 items is not treated as the end. The following request either brings more items or gets "-21" and ends as before, so a user with exactly 10 or 20 favourites still pays one final request. That cannot be avoided without a total count from the server. The load-more success path increments pageNumber before checking for an empty page. That is harmless because paging is ended in that branch. When showEmptyFavorites runs, onFinish still re-enables load-more and then calls loadMoreEnd on an empty adapter. The adapter probably shows no footer for an empty list, so nothing changes on screen. The guard that disables pull-to-refresh during load-more, and the one that disables load-more during a refresh, are untouched. The two requests still cannot interleave.

Nothing outside the file changes. MineFragment opens the screen with Navigator.start and the product page test follows it from MainActivity; neither touches the class's members. I also amend the class comment so it no longer implies that every refresh replaces the list.

A test should pin down several things. A first page of 7 items ends paging without a second request. A first page of 10 keeps load-more armed. A failed pull over a non-empty grid leaves the items and pageNumber unchanged and does not show the error view. A failed first load still shows the error view. An empty successful page and a "-21" both produce the empty view with an empty adapter.

@@ -4,7 +4,9 @@
  * requests the page held in pageNumber and appends it. While either request is in flight the other
  * entry point is switched off: a refresh disables load-more, and load-more disables
  * pull-to-refresh. The loading layout moves between loading, content, empty and error states, and
- * its empty and error buttons come back through onClick.
+ * its empty and error buttons come back through onClick. A pull over a list already shown keeps
+ * that list on screen, and a failed pull leaves it in place; a page shorter than the page size
+ * ends paging at once.
  */
 package com.elrotix.mall.ui.mine;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.elrotix.mall.R;
 import com.elrotix.mall.util.GsonCodeCallback;
@@ -49,12 +53,20 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
+    /** Items per page; a page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private MineCollectAdapter adapter;
     /**
      * Next page for load-more, since page 1 always comes from onRefresh. Example: a refresh resets
      * this to 2, the first load-more asks for page 2, and a successful response moves it to 3.
      */
     private int pageNumber = 2;
+    /**
+     * Set when the newest first page came back shorter than PAGE_SIZE or empty, so the refresh
+     * can close paging as soon as it finishes.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +120,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        OkGo.<CommonResponse<List<MineCollectModel>>>post("https://app.shop.example/api/App/GetMyFavoriteList")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("UserID", PrefsManager.getInstance().getString("user_id"))
-                .params("PageSize", 10)
-                .params("Number", pageNumber)
+        favoriteListRequest(pageNumber)
                 .execute(new GsonCodeCallback<CommonResponse<List<MineCollectModel>>>() {
                     @Override
                     public void onError(Response<CommonResponse<List<MineCollectModel>>> response) {
@@ -144,29 +151,41 @@
                         // The counter advances only on success, so a failed page is requested
                         // again on the next try.
                         pageNumber++;
-                        adapter.addData(response.body().Data);
-                        adapter.loadMoreComplete();
+                        List<MineCollectModel> data = response.body().Data;
+                        if (data == null || data.isEmpty()) {
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        adapter.addData(data);
+                        // A page shorter than PAGE_SIZE is the last one, so the end-of-list footer
+                        // shows now instead of after one more request that can only fail.
+                        if (data.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        OkGo.<CommonResponse<List<MineCollectModel>>>post("https://app.shop.example/api/App/GetMyFavoriteList")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("UserID", PrefsManager.getInstance().getString("user_id"))
-                .params("PageSize", 10)
-                .params("Number", 1)
+        favoriteListRequest(1)
                 .execute(new GsonCodeCallback<CommonResponse<List<MineCollectModel>>>() {
                     @Override
                     public void onError(Response<CommonResponse<List<MineCollectModel>>> response) {
-                        // A "-21" error on page 1 shows the empty view with a button. Any other
-                        // error shows the error view, whose button reaches onClick.
+                        // A "-21" error on page 1 means there are no favourites at all, so any
+                        // list still on screen is dropped and the empty view shows with a button.
                         if ("-21".equals(response.getException().getMessage())) {
-                            mLoadingLayout.showEmpty("还没有收藏内容", true, "去收藏");
+                            showEmptyFavorites();
+                        } else if (adapter.getData().isEmpty()) {
+                            // With nothing to show, the error view takes over; its button
+                            // reaches onClick.
+                            mLoadingLayout.showError(null);
                         } else {
-                            mLoadingLayout.showError(null);
+                            // A failed pull keeps the list already shown, and pageNumber still
+                            // matches it, so paging can go on from where it was.
+                            Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -176,21 +195,60 @@
                         // Load-more comes back on whatever the outcome; onStart turned it off so
                         // that no page request runs during a reload.
                         adapter.setEnableLoadMore(true);
+                        // A short or empty first page leaves nothing to load, so the footer goes
+                        // straight to its end state once load-more is back on.
+                        if (lastPageReached) {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onStart(Request<CommonResponse<List<MineCollectModel>>, ? extends Request> request) {
-                        mLoadingLayout.showLoading();
+                        // The full-screen loading view only covers an empty screen; a pull over a
+                        // shown list keeps the list visible under the refresh spinner.
+                        if (adapter.getData().isEmpty()) {
+                            mLoadingLayout.showLoading();
+                        }
+                        lastPageReached = false;
                         adapter.setEnableLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<MineCollectModel>>> response) {
+                        List<MineCollectModel> data = response.body().Data;
+                        // A successful but empty first page is shown the same way as "-21".
+                        if (data == null || data.isEmpty()) {
+                            showEmptyFavorites();
+                            return;
+                        }
                         mLoadingLayout.showContent();
                         // Resetting to 2 keeps paging in step with the fresh page 1 just shown.
                         pageNumber = 2;
-                        adapter.setNewData(response.body().Data);
+                        adapter.setNewData(data);
+                        lastPageReached = data.size() < PAGE_SIZE;
                     }
                 });
     }
+
+    /**
+     * Clears the list and shows the empty view, whose button reaches onClick.
+     */
+    private void showEmptyFavorites() {
+        adapter.setNewData(null);
+        lastPageReached = true;
+        mLoadingLayout.showEmpty("还没有收藏内容", true, "去收藏");
+    }
+
+    /**
+     * Builds the favourites request for one page of PAGE_SIZE items. Refresh and load-more share
+     * it so that both always ask for the page size that the last-page check relies on.
+     */
+    private PostRequest<CommonResponse<List<MineCollectModel>>> favoriteListRequest(int page) {
+        return OkGo.<CommonResponse<List<MineCollectModel>>>post("https://app.shop.example/api/App/GetMyFavoriteList")
+                .tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("UserID", PrefsManager.getInstance().getString("user_id"))
+                .params("PageSize", PAGE_SIZE)
+                .params("Number", page);
+    }
 }
